When several scroll-to-bottom requests are queued on the chat handler, the first to come due throws away all the others, including ones meant to run later. A request for 100 ms followed by one for 500 ms scrolls only at 100 ms, so anything that reaches the list in between can stay below the visible area. The immediate scroll code loses its later requests the same way. The first scroll should still happen on time, and the last one requested should happen too. Requests in between may be merged, so a burst never scrolls once per request.

Both scroll codes treat queued duplicates alike. When MSG_SCROLL_BOTTOM_DELAYED is handled, it calls removeMessages for its own code and then setSelectionToBottom(true). MSG_SCROLL_BOTTOM_NOW does the same with its own code and passes false. The message being handled has already left the queue, so everything removeMessages finds is a request due after it. The comment on scrollToBottomDelayed presents this as a burst scrolling once, but the scroll that survives is the earliest, and the earliest knows least about what the list ends up holding.

Suppose scrollToBottomDelayed(100) and scrollToBottomDelayed(500) are both called at uptime 1000. The messages are due at 1100 and 1500. Today the one at 1100 removes the one at 1500 and scrolls, and nothing happens at 1500. The immediate code has the same hole without any delay: if two of them are queued with other work between them, the first removes the second, the other work runs, and no scroll follows it. If that work makes the list longer, the newest content stays out of view.

Simply dropping the removeMessages calls would bring the last scroll back, but a burst of twenty requests would then scroll twenty times, which is what the merging exists to avoid. Skipping a scroll whenever another is queued goes wrong the other way: the 100 ms request would wait for the 500 ms one, and a steady stream of overlapping requests could hold off scrolling for as long as it lasts. I want the first scroll on time and the queued remainder folded into one message at the latest due time.

For that the handler has to know the latest due time for each scroll code, and Handler offers no query for it. Recording it in scrollToBottomDelayed alone is not enough. KWIMCommChatActivity holds its ChatHandler in a field typed as plain Handler, so code using that field probably sends the codes directly. The ordinary send methods all funnel into sendMessageAtTime, so I override that, note the time for the two scroll codes and pass the message on to super unchanged. Only sendMessageAtFrontOfQueue bypasses it, and that has no meaningful due time anyway.

When a scroll is handled, the handler checks whether more messages of that code are queued. If so, it removes them and queues one at the recorded time, then scrolls as before. In the example, the message at 1100 scrolls and leaves one at 1500, which finds nothing else queued and scrolls last. With requests for 100, 300 and 500 ms the scrolls fall at 1100 and 1500, and the one at 1300 disappears. A lone request behaves as it does now.

The recorded time must not go stale. If nothing of that code is queued, the new time replaces the old one outright, so a scroll that was cancelled earlier cannot stretch a later burst. Otherwise the larger value wins, so asking for 500 ms and then 100 ms still keeps 1500. For immediate scrolls the recorded time may already be past when the message goes back in. That is fine, because the queue orders by time and places equal times after what is already there, so the kept scroll still runs behind work sent before it.

Messages can be sent from any thread, so recording plus enqueueing, and removing plus requeueing, each run under one lock. Without it, a request arriving between reading the time and clearing the queue could be lost, which is the same fault in a narrower window. The lock is reentrant, so requeueing through the override is safe.

Tests should drive the looper's clock and count calls to setSelectionToBottom: 100 then 500 gives two scrolls with true, 100, 300 and 500 still gives two, and a single request gives one. Another should queue two immediate scrolls around a different message and check that the last call comes after it. The two comments describing the old dropping also need to change, since a burst now scrolls at its start and at its end.

@@ -1,8 +1,8 @@
 /*
  * Moves list-view work onto the handler's thread: each message code maps to one call on a
  * ChatListView that is held only through a WeakReference. Once that view has been collected,
- * queued messages are dropped. The scroll and range codes also drop queued duplicates of
- * themselves.
+ * queued messages are dropped. A range message gives way to a newer queued one. Queued scrolls
+ * of the same code are merged into one, which keeps the latest due time among them.
  */
 package chat.adapter2;
 
@@ -30,6 +30,11 @@
     public static final int MSG_CLEAR_VIEW=1029;
     public WeakReference<ChatListView<T>> ownerView;
 
+    // Latest due time (uptime millis) among the queued messages of each scroll code.
+    private final Object scrollLock = new Object();
+    private long lastDelayedScrollAt;
+    private long lastNowScrollAt;
+
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
      * created on a thread that has one.
@@ -40,11 +45,42 @@
     }
 
     /**
-     * delayed is in milliseconds. The first of these messages to come due removes the other queued
-     * ones, so a burst of calls scrolls once.
+     * delayed is in milliseconds. The first of these messages to come due scrolls and merges the
+     * other queued ones into one at the latest due time, so a burst of calls scrolls at its start
+     * and again at its end.
      */
     public void scrollToBottomDelayed(long delayed){
         sendEmptyMessageDelayed(MSG_SCROLL_BOTTOM_DELAYED, delayed);
+    }
+
+    /**
+     * The ordinary send methods all end up here, so scrolls sent by code are tracked as well.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        synchronized (scrollLock) {
+            if (msg.what == MSG_SCROLL_BOTTOM_DELAYED) {
+                lastDelayedScrollAt = latestDue(msg.what, lastDelayedScrollAt, uptimeMillis);
+            } else if (msg.what == MSG_SCROLL_BOTTOM_NOW) {
+                lastNowScrollAt = latestDue(msg.what, lastNowScrollAt, uptimeMillis);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    // A recorded time only counts while a message of that code is still queued.
+    private long latestDue(int what, long recorded, long due) {
+        return hasMessages(what) ? Math.max(recorded, due) : due;
+    }
+
+    private void mergeQueuedScrolls(int what) {
+        synchronized (scrollLock) {
+            if (hasMessages(what)) {
+                long due = what == MSG_SCROLL_BOTTOM_NOW ? lastNowScrollAt : lastDelayedScrollAt;
+                removeMessages(what);
+                sendEmptyMessageAtTime(what, due);
+            }
+        }
     }
 
     @Override
@@ -79,11 +115,11 @@
                 chatListView.removeItem((T) msg.obj);
                 break;
             case MSG_SCROLL_BOTTOM_DELAYED:
-                removeMessages(MSG_SCROLL_BOTTOM_DELAYED);
+                mergeQueuedScrolls(MSG_SCROLL_BOTTOM_DELAYED);
                 chatListView.setSelectionToBottom(true);
                 break;
             case MSG_SCROLL_BOTTOM_NOW:
-                removeMessages(MSG_SCROLL_BOTTOM_NOW);
+                mergeQueuedScrolls(MSG_SCROLL_BOTTOM_NOW);
                 chatListView.setSelectionToBottom(false);
                 break;
             case MSG_REFRESH:
